The two answer-mode panels in the reading settings sheet can get stuck. Which panel is highlighted depends on whether the current paper is open. A tap, however, is only acted on if it differs from the stored answer-mode preference. When the two disagree, tapping the panel that is not highlighted does nothing. The user cannot switch modes from the sheet, and the auto-advance checkbox keeps editing the other mode's flag.

Tapping the panel that is not highlighted should always switch the highlight and tell the question screen. Tapping the highlighted panel should change nothing on screen. The stored preference should still end up matching the panel the user tapped.

Today the sheet has two different sources for the answer mode. When it is built, `initGroup` calls `isOpen(basePaper.isOpenPaper())`, so the highlighted panel, the caption above the checkbox and the value the checkbox shows all follow the paper. A tap, however, goes to `onViewClicked`, which reads `ANSWER_TYPE` from `MySharedPreferences`, with a default of 4097. It only acts when the stored value differs from the one for the tapped panel: 4098 for close, 4097 for open. The highlight therefore follows one value and the tap guard follows another.

Nothing keeps those two values equal. The preference is written only inside `onViewClicked`. The paper's own open state comes from elsewhere in the program and probably can differ from the last choice made in this sheet, for example with a paper that is only ever opened in one mode. As soon as they disagree, one of the two panels cannot be reached.

Here is a concrete case. `isOpenPaper()` returns true and `ANSWER_TYPE` holds 4098. The open panel is highlighted and the caption reads "答对自动跳转下一题". The user taps the close panel. The guard compares 4098 with 4098, finds them equal and returns. The highlight stays on open, no `PaperStateEvent` is posted, and the checkbox goes on writing `IS_JUMP` because `openShown` is still true. In the same state, tapping open passes the guard. It writes 4097, calls `isOpen(true)` to restyle an already highlighted panel, and posts `PaperStateEvent(true)` for a mode the paper is already in.

The fix is to compare a tap with what the sheet actually shows. `openShown` already exists and is set at the top of `isOpen`, which is the only place the highlight changes. It is the natural source of truth. A tap on the panel whose state differs from `openShown` restyles the panels and posts the event. A tap on the highlighted panel leaves the screen alone.

The preference still matters. It is probably read when later papers start, and it is the only record of what the user chose. So the tap handler still writes `ANSWER_TYPE` whenever the stored value differs from the tapped panel's value. That write is now separate from the restyle-and-post step. Either step can happen without the other, and each has its own condition.

With that in place, the first example behaves as it should. Paper open, preference 4098, tap close. The preference is already 4098, so nothing is written. `openShown` is true, which differs from false, so `isOpen(false)` runs, the close caption appears and `PaperStateEvent(false)` is posted. Tapping open in the same starting state writes 4097 and then stops, because the open panel is already highlighted. The redundant event is no longer posted, which is the one difference a listener on `PaperStateEvent` could notice. The event now always means that the mode actually changed.

The other direction works the same way. Paper closed, preference missing, so it reads as 4097. The close panel is highlighted. Today a tap on open is ignored, because 4097 equals 4097. With the new guard, the open panel becomes highlighted and `PaperStateEvent(true)` is posted. The preference needs no write, since it already reads 4097.

I considered the other fix the code suggests: highlighting from the preference instead of from `basePaper.isOpenPaper()`. That would make the sheet claim a mode the current paper is not in. It would also be wrong in the first example, where the sheet would show close while the questions are open. The comment on `initGroup` already states that the highlight comes from the paper, and that choice is right. The guard is what needs to move.

I also considered writing the preference at construction so it matches the paper. That would silently change a stored setting just because the sheet was opened, and the user never asked for that. I leave it alone.

While I am in this code, two smaller things are worth doing because they touch the same logic. First, the numbers 4097 and 4098 appear six times as bare literals. Moving the tap logic into one method keyed by a boolean needs the mapping from boolean to stored value in one place. I name the two values as private constants with the same numbers, so the stored format does not change.

Second, `isOpen` has two mirror-image branches of six styling calls each. Only the assignment of selected and unselected styles differs between them. I fold these into a helper that styles one panel from its container, top text, bottom text, background attribute and a selected flag. `isOpen` then calls it once for each panel. The caption and the checkbox value become conditional expressions. `openShown` is still assigned first. The `setChecked` call still comes last, so the checkbox listener still writes to the flag of the newly highlighted panel. The `isOpen` comment about that ordering stays true. The helper needs `@SuppressLint("ResourceType")` for the same reason `isOpen` does, since it passes attribute ids to `setBackgroundResource`.

The other behaviours of `isOpen` do not change. For `showType` 2 it still uses the white attributes, and the colours for the selected and unselected text are the same resources as before. The comments on `openShown`, on `initGroup` and on `onViewClicked` describe the old guard, so I rewrite them. They must now say that taps compare against the highlight and that the preference is written separately. The `@OnClick` binding and the public signature of `onViewClicked` stay exactly as they are, because the generated binding class calls `target.onViewClicked(clicked)`. The theme radios, the text-size icons and the checkbox listener are not touched.

There are a few edge cases. Tapping the same panel twice in a row now does nothing on the second tap, exactly as before, because the first tap set both the highlight and the preference. Before construction finishes, `openShown` is false by default, but `initGroup` runs `isOpen` before any tap can arrive, so the guard never sees that default. A `showType` of 1 hides the top row. Whether the panels live there or in the bottom row, they stay bound, so the guard works the same either way.

A test should fix the mismatched states in both directions. With the paper open and 4098 stored, tapping close must post exactly one `PaperStateEvent(false)` and flip the caption. Tapping open must write 4097 and post nothing. With the paper closed and nothing stored, tapping open must post `PaperStateEvent(true)`. It must also check that `IS_JUMP` rather than `IS_CLOSE_JUMP` is written when the checkbox is toggled afterwards. A matched-state test should confirm that tapping the unhighlighted panel still writes the preference, restyles and posts one event, as it does today.

@@ -45,6 +45,16 @@
  * Description:设置弹窗
  */
 public class QueSetDialog extends Dialog {
+
+    /**
+     * Stored ANSWER_TYPE value for the open panel; it is also the value assumed when nothing is
+     * stored yet.
+     */
+    private static final int ANSWER_TYPE_OPEN = 4097;
+    /**
+     * Stored ANSWER_TYPE value for the close panel.
+     */
+    private static final int ANSWER_TYPE_CLOSE = 4098;
 
     /**
      * Open panel, tapped through onViewClicked; isOpen switches its background between the
@@ -96,8 +106,9 @@
      */
     private int showType;
     /**
-     * True while the open panel is highlighted; the checkbox listener reads it to pick IS_JUMP
-     * over IS_CLOSE_JUMP.
+     * True while the open panel is highlighted. Panel taps compare against it to decide whether
+     * the mode really changes, and the checkbox listener reads it to pick IS_JUMP over
+     * IS_CLOSE_JUMP.
      */
     private boolean openShown;
 
@@ -159,7 +170,8 @@
 
     /**
      * The highlighted panel comes from basePaper.isOpenPaper(), not from the ANSWER_TYPE
-     * preference that onViewClicked writes.
+     * preference that onViewClicked writes. Later taps compare against this highlight, so the two
+     * may disagree here without locking either panel.
      */
     private void initGroup() {
        isOpen(basePaper.isOpenPaper());
@@ -287,28 +299,39 @@
     }
 
     /**
-     * ANSWER_TYPE defaults to 4097, so a missing preference counts as the open panel. Tapping the
-     * panel that is already stored does nothing. Unlike a theme change, a panel switch keeps the
+     * Both panels go through selectAnswerMode, which compares the tap with the highlighted panel
+     * rather than with the stored ANSWER_TYPE. Unlike a theme change, a panel switch keeps the
      * dialog open.
      */
     @OnClick({R.id.popu_ques_setting_close, R.id.popu_ques_setting_open})
     public void onViewClicked( View view) {
         switch (view.getId()) {
             case R.id.popu_ques_setting_close:
-                if(MySharedPreferences.getInstance().getInt("ANSWER_TYPE",4097)!=4098){
-                    MySharedPreferences.getInstance().putInt("ANSWER_TYPE",4098);
-                    isOpen(false);
-                    EventBus.getDefault().post(new PaperStateEvent(false));
-                }
+                selectAnswerMode(false);
                 break;
             case R.id.popu_ques_setting_open:
-                if(MySharedPreferences.getInstance().getInt("ANSWER_TYPE",4097)!=4097){
-                    MySharedPreferences.getInstance().putInt("ANSWER_TYPE",4097);
-                    isOpen(true);
-                    EventBus.getDefault().post(new PaperStateEvent(true));
-                }
+                selectAnswerMode(true);
                 break;
         }
+    }
+
+    /**
+     * Stores the tapped mode in ANSWER_TYPE whenever it differs (a missing preference counts as
+     * the open panel), then switches the highlight and posts PaperStateEvent only if the tapped
+     * panel is not already highlighted. For example, with the paper open and 4098 stored, tapping
+     * close stores nothing, highlights close and posts PaperStateEvent(false); tapping open
+     * instead stores 4097 and leaves the screen as it is.
+     */
+    private void selectAnswerMode(boolean open) {
+        int answerType = open ? ANSWER_TYPE_OPEN : ANSWER_TYPE_CLOSE;
+        if (MySharedPreferences.getInstance().getInt("ANSWER_TYPE", ANSWER_TYPE_OPEN) != answerType) {
+            MySharedPreferences.getInstance().putInt("ANSWER_TYPE", answerType);
+        }
+        if (openShown == open) {
+            return;
+        }
+        isOpen(open);
+        EventBus.getDefault().post(new PaperStateEvent(open));
     }
 
     /**
@@ -327,24 +350,20 @@
             defaultForegound = R.attr.theme_meiti_white_setting_noselect_bg;
             selectGround = R.attr.theme_meiti_white_setting_select_bg;
         }
-        if(show){
-            mOpen.setBackgroundResource(selectGround);
-            mOperTop.setColorResource(R.attr.theme_my_meiti_blue_text_color);
-            mOperBottom.setTextColor(getContext().getResources().getColor(R.color.meiti_main_blue_color));
-            mClose.setBackgroundResource(defaultForegound);
-            mCloseTop.setColorResource(R.attr.theme_meiti_setting_text_color);
-            mCloseBottom.setTextColor(getContext().getResources().getColor(R.color.ebpay_gray_999999));
-            mNextTxt.setText("答对自动跳转下一题");
-            isAutoBnt.setChecked(QuestionConstant.IS_JUMP);
-        }else {
-            mClose.setBackgroundResource(selectGround);
-            mCloseTop.setColorResource(R.attr.theme_my_meiti_blue_text_color);
-            mCloseBottom.setTextColor(getContext().getResources().getColor(R.color.meiti_main_blue_color));
-            mOpen.setBackgroundResource(defaultForegound);
-            mOperTop.setColorResource(R.attr.theme_meiti_setting_text_color);
-            mOperBottom.setTextColor(getContext().getResources().getColor(R.color.ebpay_gray_999999));
-            mNextTxt.setText("单选自动跳转下一题");
-            isAutoBnt.setChecked(QuestionConstant.IS_CLOSE_JUMP);
-        }
+        stylePanel(mOpen, mOperTop, mOperBottom, show ? selectGround : defaultForegound, show);
+        stylePanel(mClose, mCloseTop, mCloseBottom, show ? defaultForegound : selectGround, !show);
+        mNextTxt.setText(show ? "答对自动跳转下一题" : "单选自动跳转下一题");
+        isAutoBnt.setChecked(show ? QuestionConstant.IS_JUMP : QuestionConstant.IS_CLOSE_JUMP);
+    }
+
+    /**
+     * Gives one panel the background attribute chosen by isOpen, and blue texts when selected or
+     * the plain setting text and gray bottom line when not.
+     */
+    @SuppressLint("ResourceType")
+    private void stylePanel(ColorLinearLayout panel, ColorTextView top, TextView bottom, int background, boolean selected) {
+        panel.setBackgroundResource(background);
+        top.setColorResource(selected ? R.attr.theme_my_meiti_blue_text_color : R.attr.theme_meiti_setting_text_color);
+        bottom.setTextColor(getContext().getResources().getColor(selected ? R.color.meiti_main_blue_color : R.color.ebpay_gray_999999));
     }
 }
